When a feed post is passed between Android components, its expand or collapse state is lost. A post whose text the reader has opened arrives at the other side as if nobody had touched it, because the rebuilt LifeMoment always has a null status. Every other field of the post makes the trip, so this one quietly breaks continuity for the reader. A rebuilt post should carry the same status as the one it was made from, and a post with no recorded state should still come back with none. All other fields must come through as they do today.

LifeMoment implements both ExpandableStatusFix and Parcelable, and the two contracts don't meet. The first requires a mutable status property holding the expand or collapse state of the text. The second promises that the object can be written out and rebuilt. The status property is declared in the class body with an initial value of null, and the serialising code never touches it: writeToParcel finishes with shareUrl, and the creator finishes by reading shareUrl and calling the constructor. The file header even states the consequence, that the value is null after a round trip.

That is a documented gap, but I still consider it a defect. The state belongs to the post as the reader sees it, and the whole point of keeping it on the model is that a view can be bound again and look the same. A copy that silently drops it defeats that as soon as the post crosses a component boundary. Nothing fails, which makes it worse: the text simply falls back to its untouched presentation.

The cause is easy to miss because of where the property sits. The read side assembles local values and hands them to the constructor in order, so anything outside the constructor has no natural slot. Reading the value is therefore only half the job; something also has to assign it to the new object after the constructor returns.

One option is to make status a constructor parameter. I reject it. The class is open and its constructor is public, so the parameter list matters to subclasses and to anyone building a post, and a view state doesn't belong among the data that describes the post. Assigning the property on the rebuilt object keeps the constructor exactly as it is and uses the setter that the interface already demands.

Next is how to represent the value. StatusType is an enum from the text view library, so I can store its ordinal or its name. An ordinal needs the 0/1 presence flag that the header describes for nullable ints, and it ties the meaning to the declaration order in a library we don't control. The name needs no flag, since nullable strings rely on the Parcel's own null handling, and it is readable when someone inspects a failing test. I choose the name.

For the lookup, valueOf would throw on an unrecognised string. Losing an entire post over a view state is out of proportion, so I compare the string with the names of the available constants and fall back to null when none matches. Null is the property's initial value, so the fallback means no recorded state. Within one build the writer and reader share the same constants, so this branch should practically never run.

Position matters more than representation here. I put the state after shareUrl, the final constructor field, so every constructor field keeps its place in the sequence. The matching read goes directly after the shareUrl read. Both sides have to gain the value together: if only the writer did, a second post following in the same Parcel would begin reading at the leftover string, and all of its fields would be shifted.

Take a post with shareUrl set to null and status set to the expanded constant. Under the present code the last thing written is the null shareUrl, the creator reads that null, and the returned object has status null. Under the new code the null shareUrl is followed by the constant's name; the creator reads null for shareUrl, then the name, finds the constant, and the returned object has the expanded status.

Now take the same post with status left at null. Today it comes back null simply because nothing is recorded. Afterwards a null string follows shareUrl, the read helper returns null straight away, and the assignment stores null over the initial null. The result is the same for the caller, and the stream still advances by one value on both sides, so whatever comes after the post stays aligned.

Two things still have to be checked elsewhere. A subclass that writes its own fields after calling the base method, and reads the base fields by hand in its own creator, would need to read the extra string as well. A place that keeps marshalled bytes of a post beyond the life of the process would be relying on something Parcel doesn't promise; there a single older post probably still reads with a null status, since the new value sits at the very end, but I would not count on that for several posts in sequence. The feed popups receive a LifeMoment object directly and ask it isGreeted or isMale, and neither the constructor nor those members change.

The comments need the same care as the code, because they currently state the loss as a fact. The header and the property's documentation should say that the state travels, and the creator's documentation should explain why one value is assigned after construction. I keep the conversion in two small private functions beside CREATOR, so that the written form and its reading sit together and are hard to change separately.

A test should round-trip a post once for each StatusType constant and once with null, and compare the status each time. The most valuable case writes two posts back to back into one Parcel with different states, resets the data position, reads both, and checks the second post's fields and that the final position equals the written size. That pins down the alignment, which a single-post test would miss. A check that shareUrl still arrives intact, both null and non-null, covers the neighbour closest to the new value.

@@ -4,7 +4,9 @@
  * back in exactly that order before calling the constructor, so the two methods must change
  * together. Each nullable Int or nullable nested object is preceded by a 0/1 presence flag, while
  * nullable strings rely on the Parcel's own null handling. The status field from
- * ExpandableStatusFix is never written, so it comes back null after a round trip.
+ * ExpandableStatusFix is not a constructor argument: it travels last, as the name of its
+ * constant or as a null string, and is assigned to the rebuilt object after the constructor
+ * returns.
  */
 package com.garrovia.chat.common.net.entity
 
@@ -93,8 +95,9 @@
 ) : ExpandableStatusFix, Parcelable {
 
     /**
-     * Expand or collapse state required by ExpandableStatusFix; it lives only in memory and is
-     * null again on any copy rebuilt from a Parcel.
+     * Expand or collapse state required by ExpandableStatusFix; null means that no state has been
+     * recorded. It is written to the Parcel with the other fields, so a rebuilt copy starts in the
+     * same state as the post it was made from.
      */
     override var status: StatusType? = null
 
@@ -207,11 +210,15 @@
         out.writeString(sharedSubtitle)
         out.writeString(sharePic)
         out.writeString(shareUrl)
+        // The expand state is not a constructor field, so it follows all of them. The reader must
+        // consume it even when it is null, or the next object in the Parcel would be misread.
+        writeStatus(out, status)
     }
 
     /**
      * Each read depends on the stream position left by the previous one, so this sequence must
-     * mirror writeToParcel step by step.
+     * mirror writeToParcel step by step. The expand state is read last and is the only value
+     * assigned after construction, because the constructor has no parameter for it.
      */
     class Creator : Parcelable.Creator<LifeMoment> {
         override fun createFromParcel(parcel: Parcel): LifeMoment {
@@ -263,6 +270,7 @@
             val sharedSubtitle = parcel.readString()
             val sharePic = parcel.readString()
             val shareUrl = parcel.readString()
+            val status = readStatus(parcel)
             // Arguments are passed by position in constructor order. The !! checks throw
             // NullPointerException if avatar, content, nickname, time, createdTime or uid was
             // written as null.
@@ -303,7 +311,10 @@
                 sharedSubtitle,
                 sharePic,
                 shareUrl
-            )
+            ).also {
+                // Restores the expand state, which the constructor leaves at null.
+                it.status = status
+            }
         }
 
         /**
@@ -317,5 +328,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LifeMoment> = Creator()
+
+        /**
+         * Writes the expand state as the name of its constant, which does not depend on the order
+         * in which the library declares them. A null state becomes a null string, so no presence
+         * flag is needed.
+         */
+        private fun writeStatus(out: Parcel, status: StatusType?) {
+            out.writeString(status?.name)
+        }
+
+        /**
+         * Reads the single string left by writeStatus. A null string gives null, and so does a
+         * name that matches no constant: an unknown view state must not make the whole post
+         * unreadable.
+         */
+        private fun readStatus(parcel: Parcel): StatusType? {
+            val name = parcel.readString() ?: return null
+            return StatusType.values().firstOrNull { it.name == name }
+        }
     }
 }
